When the rename dialog opens, the current name is only pre-filled. To rename, the user first has to click into the field and then carefully remove only the base name. The dialog should open with the cursor already in the name field and the part before the extension selected, so typing replaces just that part.

Today the panel fills `fileName` with `file.getName()` and attaches the key listener that re-runs `checkState`. Nothing gives the text field focus and nothing selects any of its text. The most common rename is changing the base name while keeping the extension. For that, the user must reach the field with mouse or Tab and then edit around the extension by hand. Because the unchanged name already exists, the dialog also opens with the rename button disabled, so the very first thing the user does is always an edit of that text.

I want two things. First, the text up to the last dot should be selected. Second, the field should receive focus once the dialog is actually on screen. The selection can be set directly on the field with `select`, right after `setText`. Focus cannot simply be requested there. The dialog is still being built, and `setVisible(true)` in the dialog's own initialize blocks as a modal call, so there is no later point in the constructor to do it. A `WindowAdapter` whose `windowOpened` calls `fileName.requestFocusInWindow()` fits better. I register it from the panel through `RenameFileDialog.this`, next to the field it refers to. It is added before the dialog is shown, so the open event is not missed. That needs imports for `WindowAdapter` and `WindowEvent`.

For the selection I use `lastIndexOf('.')` and only accept a position greater than zero. A name like "data.lp" gets "data" selected. "archive.tar.gz" gets "archive.tar" selected, which keeps only the final extension. A name with no dot, such as "Makefile", gets selected whole. A dotted name like ".project" has its dot at position 0, so the whole name is selected rather than an empty range. Typing over the selection fires `keyReleased` as before, so `checkState` still validates the result.

Take "data.lp" as an example. Today the dialog opens with "data.lp" shown, no selection, and probably no caret in the field. After the change, "data" is highlighted, and typing "model" gives "model.lp" immediately. Validation and the rename call are unchanged. A test should check the selection bounds for names with an extension, with no extension, and with a leading dot.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -84,6 +86,18 @@
 			
 			fileName=new JTextField();
 			fileName.setText(file.getName());
+			// Pre-selects the part of the name before the last dot, so typing replaces the base
+			// name and keeps the extension; names without an extension, or starting with their
+			// only dot, are selected whole.
+			int extensionStart=file.getName().lastIndexOf('.');
+			fileName.select(0, extensionStart>0 ? extensionStart : file.getName().length());
+			// The dialog is modal and shown only after this panel is built, so focus is requested
+			// once the window has actually opened.
+			RenameFileDialog.this.addWindowListener(new WindowAdapter(){
+				public void windowOpened(WindowEvent e) {
+					fileName.requestFocusInWindow();
+				}
+			});
 			fileName.setSize(230, 20);
 			fileName.setLocation(140, 120);
 			fileName.addKeyListener(new KeyListener(){
